When the popup is created, the same decision is written out four times: hide the text view if its string is null or empty, otherwise show it and set the text. The copies for title, message, cancel and OK differ only in names, so any change to that rule has to be repeated four times, and a missed or mixed-up copy is easy to overlook. The click handler also checks its listener for null twice. Please state each rule once. What the popup displays, what the listener receives and when the popup dismisses must stay exactly as they are.

The first part of onCreate that does real work is four consecutive if/else blocks. Each one tests a string with TextUtils.isEmpty, sets the matching view to View.GONE if the string is empty, and otherwise sets it to View.VISIBLE and assigns the text. The blocks for title, message, cancelText and okText have the same structure and differ only in which view and which string they use. That is twenty-four lines for a single rule, and a reader has to compare all four blocks to be sure that none of them deviates.

The cost is mostly in maintenance. Somebody who wants empty strings treated differently has to find and adjust four places. A copy that tests one string and assigns another would still compile, because all four strings have the same type and all four views are TextViews. I want the rule to exist once, with a view and its string passed in side by side, so that a wrong pairing is obvious at the call.

I will put the rule in a private function, showTextOrHide, which takes a TextView and a nullable String. Another option is a loop over view and string pairs inside onCreate, but that builds a temporary list for four fixed items and reads worse than four plain calls. A top-level extension function on TextView would also work, yet it would offer the helper beyond this class, and nothing here needs that. Since GamePopup is an open class, private also keeps the helper from becoming something that subclasses can call or override.

Inside the helper I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. For a String? the two agree: both are true for null and for a string of length zero, and false for everything else. The android.text.TextUtils import then has no remaining purpose, so it goes as well. I deliberately avoid isNullOrBlank, because it would hide a view whose string is a single space, and today that view is shown.

Two inputs show that the outcome is the same. With title null, the present code takes the first branch and sets titleTv to GONE without touching its text; the helper gets null, isNullOrEmpty is true, and it does the same. With cancelText "取消", the present code sets cancelTv to VISIBLE and assigns "取消"; the helper finds the string not empty and makes the same two assignments in the same order. A title of " " stays visible in both versions.

The order of the steps matters in one place. When useSpan is true, applySpan receives messageTv at the end of onCreate, and its default forces the message visible even when the message string is empty. The message must therefore be handled before that point, otherwise the helper would undo what applySpan did. The four calls stay where the blocks are now, ahead of the countdown section, so applySpan still has the last word on the message view.

The other duplicate is in onClick. It tests clickListener != null and then calls clickListener?.onClick(v) inside that test. Because clickListener is a mutable property, Kotlin does not smart-cast it, which is probably why the safe call ended up inside the check. The safe call alone covers both cases: with a listener set it forwards v, and without one it does nothing. In either case the next statement is dismiss(), so the popup still closes whether or not a listener is present, as the comment above the method says. BaseStartGameActivity creates these popups and sets click listeners on them, and it needs no adjustment, since neither the constructor nor the setters are touched.

A test should pin down the rule for every view: null and "" give GONE, while a non-empty string gives VISIBLE with exactly that text. It should include one case with an empty message and useSpan true, where messageTv must end up visible. For the click path, one case with a listener should check that the clicked view is passed on before the popup dismisses, and one without a listener should check that it simply dismisses.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -57,30 +56,10 @@
         val cancelTv = findViewById<TextView>(R.id.cancel_tv)
         val okTv = findViewById<TextView>(R.id.ok_tv)
         val countdownTv = findViewById<TextView>(R.id.countdown_tv)
-        if (TextUtils.isEmpty(title)) {
-            titleTv.visibility = View.GONE
-        } else {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = title
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageTv.visibility = View.GONE
-        } else {
-            messageTv.visibility = View.VISIBLE
-            messageTv.text = message
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelTv.visibility = View.GONE
-        } else {
-            cancelTv.visibility = View.VISIBLE
-            cancelTv.text = cancelText
-        }
-        if (TextUtils.isEmpty(okText)) {
-            okTv.visibility = View.GONE
-        } else {
-            okTv.visibility = View.VISIBLE
-            okTv.text = okText
-        }
+        showTextOrHide(titleTv, title)
+        showTextOrHide(messageTv, message)
+        showTextOrHide(cancelTv, cancelText)
+        showTextOrHide(okTv, okText)
         if (countDownSeconds > 0) {
             countdownTv.visibility = View.VISIBLE
             // The timer runs countDownSeconds * 1000 ms with a tick each second; for 5 seconds it
@@ -122,6 +101,18 @@
     }
 
     /**
+     * Hides the view when the string is null or empty; otherwise shows it with that text.
+     */
+    private fun showTextOrHide(textView: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
+    /**
      * The default only forces the message visible, even when the message string was empty;
      * subclasses override it to style the text.
      */
@@ -134,9 +125,7 @@
      * Dismiss happens whether or not a listener is set.
      */
     override fun onClick(v: View?) {
-        if (clickListener != null) {
-            clickListener?.onClick(v)
-        }
+        clickListener?.onClick(v)
         dismiss()
     }
 
